The tile-info wrapper hands back DPI, tile width and height, and levels of detail as raw values, but it offers nothing that relates them. Any caller that needs to turn a map scale into a resolution, find the tile covering a coordinate, or get a tile's bounds in map units has to redo that arithmetic. That includes inch-per-unit conventions, row direction from the origin and boundary rounding, and each copy can get them wrong. The tile scheme should answer these questions itself, using its own DPI and tile size. It should reject inputs that cannot produce a meaningful answer instead of returning nonsense.

Right now this class exposes a tile scheme only as separate native getters. getDPI, getTileWidth and getTileHeight return ints from the native handle. getOrigin and getLevelsOfDetail wrap fresh native objects. Nothing in the class combines these values, even though the point of a tile scheme is their combination. The DPI links scale to resolution. The tile size and a resolution give a tile's footprint in map units. The origin plus that footprint places every tile on a grid. The higher-level TileInfo wrapper probably passes these getters through unchanged, so any code that needs tile geometry rebuilds it on its own.

That rebuilding is easy to get subtly wrong, which is why I want it here, close to the values it depends on. Three decisions matter. Scale and resolution are related through DPI and the number of inches per map unit. Rows in a tile scheme count downward from an upper-left origin, while y grows upward. Points that land exactly on a tile edge need one fixed owner. If every caller chooses these independently, two layers can disagree about which tile covers a point.

I considered adding a native entry point so the runtime does the math, but I would be declaring a JNI function that has no implementation behind it. The calculation is plain floating-point arithmetic on values this class can already read, so pure Java is the honest option. I also ruled out building the helpers on getOrigin and getLevelsOfDetail. Those return CorePoint and CoreArray wrappers whose coordinate and element accessors this class does not use today, and each call allocates a new native-backed object. So the helpers take the resolution and the origin coordinates as plain doubles, and read only DPI and tile size from the handle.

For scale and resolution I add scaleToResolution and resolutionToScale. Each takes the value plus an inchesPerUnit argument. I will not assume meters, because the unit belongs to the spatial reference and this class does not interpret it. The common case still deserves a named value, so I add a public INCHES_PER_METER constant of 39.37, the figure tile schemes conventionally use. The conversion divides the scale by DPI times inches per unit, and the reverse multiplies.

Here is a concrete input. DPI is 96, inchesPerUnit is INCHES_PER_METER and the scale is 591657527.591555. The denominator is 96 × 39.37 = 3779.52, so the resolution comes out at about 156543.03 map units per pixel. Converting that back with resolutionToScale gives the original scale, up to rounding. Today the class has no operation for this, and a caller has to know the formula and the constant.

For footprints I add getTileSpanX and getTileSpanY: tile width or height in pixels times the resolution. With 256-pixel tiles at the resolution above, the span is about 40075016.7 map units in each direction. On top of these, getTileColumn computes the floor of (x − originX) divided by the horizontal span. getTileRow computes the floor of (originY − y) divided by the vertical span, so the sign follows the downward row direction. For x = 0 with originX = −20037508.34 the quotient is about 0.5, so the column is 0. A point left of the origin gives a negative column, and a point above originY gives a negative row. I keep those negatives rather than clamping, because the caller knows whether the scheme's extent allows them, and clamping would hide a coordinate error.

The boundary rule follows from using floor. A point exactly one span to the right of the origin gives a quotient of exactly 1, so it belongs to column 1, the tile on the right. A point exactly one span below originY belongs to row 1, the tile below. I state this in the comments so callers can rely on it. getTileExtent goes the other way. For a column and row it returns xmin, ymin, xmax, ymax as a four-element double array. xmin is originX plus column times the horizontal span, ymax is originY minus row times the vertical span, and the other two corners add or subtract one span. With column 0, row 0, origin (−20037508.34, 20037508.34) and the resolution above, it returns roughly −20037508.34, −20037508.34, 20037508.34, 20037508.34. That is the single world tile. I use a plain array rather than a geometry wrapper, again because building a native envelope is outside what this class does today.

Input checking matters more here than in the getters, because these methods divide. A zero or negative resolution would give zero or sign-flipped spans. A NaN coordinate would pass through Math.floor as NaN, and the cast to long would quietly produce tile 0. So a small checkPositive helper throws IllegalArgumentException unless the value is greater than zero and finite; written as a negated greater-than test, it also rejects NaN. checkFinite guards the coordinates and origins the same way. Each message names the offending argument and its value.

Values read from native code get a different exception. If getDPI, getTileWidth or getTileHeight returns zero or less, the fault lies in the tile info, not the arguments. requirePositive throws IllegalStateException naming the field. This also covers a wrapper whose handle has been cleared. After dispose, disposeInner sets the handle to 0 and the getters pass 0 to native code. Whatever the native layer returns there, a non-positive DPI or tile size now surfaces as an explicit error instead of a division by zero. I am not adding a general disposed check; the helpers validate only the numbers they compute with.

Nothing that exists changes. The constructors, the factory, the getters, dispose, the finalizer and the JNI declarations stay as they are. Callers that construct a CoreTileInfo or adopt one from a handle through createCoreTileInfoFromHandle, and callers that pass its handle into layer constructors, compile and behave exactly as before. Everything is additive: one public constant, seven public instance methods and four private helpers. No new import is needed, because Math and Double are in java.lang.

The class header comment says what the wrapper is and how it owns its handle. I extend it with one sentence so it no longer reads as a pure getter bag. The new methods read DPI and tile size through the existing getters and never touch the handle directly, so the ownership story in that comment stays correct.

There are a few precision edges I accept rather than work around. For coordinates astronomically far from the origin, the floor of the quotient can exceed the range of long, and the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE. No real tile scheme reaches that. Floating-point rounding can also put a point a hair inside a boundary onto the neighbouring tile when the coordinate itself comes from a computed extent. That is inherent in any double-based grid, and handling it in one place is better than in many.

A test should pin down the scale round trip at 96 DPI with INCHES_PER_METER. It should cover the world-tile example for column, row and extent. It should check both boundary cases: a point exactly one span right of the origin in column 1, and a point exactly one span below it in row 1. Negative indices for points left of and above the origin belong in it too. IllegalArgumentException should be expected for zero, negative, NaN and infinite resolutions and for NaN coordinates. Finally, the test should construct a tile info with a zero tile width and expect IllegalStateException from getTileSpanX.

@@ -5,7 +5,9 @@
  * new native object, or from createCoreTileInfoFromHandle, which adopts an existing address.
  * Either way the wrapper owns the handle: dispose or the finalizer frees it once, through
  * disposeInner, and then sets it to 0. The static block initializes the runtime environment before
- * any native method of the class can run.
+ * any native method of the class can run. Beyond the getters, the class computes tile-grid geometry
+ * from its DPI and tile size: scale and resolution conversions, tile spans, and the column, row and
+ * bounds of tiles relative to an origin given in map coordinates.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -23,6 +25,12 @@
    * 0 to native code.
    */
   protected long mHandle;
+
+  /**
+   * Inches in one meter as used by tile schemes to relate map scale to resolution; pass it to the
+   * scale and resolution conversions when the spatial reference is measured in meters.
+   */
+  public static final double INCHES_PER_METER = 39.37;
   
   /**
    * Adopts an existing native address, so the returned wrapper frees it on dispose or
@@ -86,6 +94,28 @@
     retVal = CoreTileInfo.nativeGetDPI(temp_handle);
     return retVal;
   }
+
+  /**
+   * Converts a map scale to a resolution in map units per pixel at this tile scheme's DPI.
+   * inchesPerUnit is the number of inches in one unit of the spatial reference, for example
+   * INCHES_PER_METER. Throws IllegalArgumentException if scale or inchesPerUnit is not a positive
+   * finite number, and IllegalStateException if the DPI is not positive.
+   */
+  public double scaleToResolution(double scale, double inchesPerUnit) {
+    checkPositive(scale, "scale");
+    checkPositive(inchesPerUnit, "inchesPerUnit");
+    return scale / (getPositiveDPI() * inchesPerUnit);
+  }
+
+  /**
+   * Converts a resolution in map units per pixel to a map scale at this tile scheme's DPI; the
+   * inverse of scaleToResolution, with the same checks.
+   */
+  public double resolutionToScale(double resolution, double inchesPerUnit) {
+    checkPositive(resolution, "resolution");
+    checkPositive(inchesPerUnit, "inchesPerUnit");
+    return resolution * getPositiveDPI() * inchesPerUnit;
+  }
   
   public float getCompressionQuality() {
     float retVal;
@@ -139,12 +169,70 @@
     retVal = CoreTileInfo.nativeGetTileHeight(temp_handle);
     return retVal;
   }
+
+  /**
+   * Height of one tile in map units at the given resolution in map units per pixel. Throws
+   * IllegalArgumentException for a resolution that is not a positive finite number, and
+   * IllegalStateException if the tile height is not positive.
+   */
+  public double getTileSpanY(double resolution) {
+    checkPositive(resolution, "resolution");
+    return requirePositive(getTileHeight(), "tile height") * resolution;
+  }
+
+  /**
+   * Row of the tile that contains y, counted downwards from originY, the y coordinate of the tile
+   * scheme origin. Row 0 starts at the origin and points above it give negative rows; a point on
+   * the boundary between two rows belongs to the lower one.
+   */
+  public long getTileRow(double y, double originY, double resolution) {
+    checkFinite(y, "y");
+    checkFinite(originY, "originY");
+    double span = getTileSpanY(resolution);
+    return (long) Math.floor((originY - y) / span);
+  }
   
   public int getTileWidth() {
     int retVal;
     long temp_handle = getHandle();
     retVal = CoreTileInfo.nativeGetTileWidth(temp_handle);
     return retVal;
+  }
+
+  /**
+   * Width of one tile in map units at the given resolution in map units per pixel. Throws
+   * IllegalArgumentException for a resolution that is not a positive finite number, and
+   * IllegalStateException if the tile width is not positive.
+   */
+  public double getTileSpanX(double resolution) {
+    checkPositive(resolution, "resolution");
+    return requirePositive(getTileWidth(), "tile width") * resolution;
+  }
+
+  /**
+   * Column of the tile that contains x, counted rightwards from originX, the x coordinate of the
+   * tile scheme origin. Column 0 starts at the origin and points left of it give negative columns;
+   * a point on the boundary between two columns belongs to the right one.
+   */
+  public long getTileColumn(double x, double originX, double resolution) {
+    checkFinite(x, "x");
+    checkFinite(originX, "originX");
+    double span = getTileSpanX(resolution);
+    return (long) Math.floor((x - originX) / span);
+  }
+
+  /**
+   * Bounds of the tile at column and row as {xmin, ymin, xmax, ymax} in map units, for a tile
+   * scheme whose upper-left origin lies at originX, originY.
+   */
+  public double[] getTileExtent(long column, long row, double originX, double originY, double resolution) {
+    checkFinite(originX, "originX");
+    checkFinite(originY, "originY");
+    double spanX = getTileSpanX(resolution);
+    double spanY = getTileSpanY(resolution);
+    double xmin = originX + column * spanX;
+    double ymax = originY - row * spanY;
+    return new double[] { xmin, ymax - spanY, xmin + spanX, ymax };
   }
   
   /**
@@ -190,6 +278,29 @@
     }
   }
   
+  private int getPositiveDPI() {
+    return requirePositive(getDPI(), "DPI");
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalStateException("The tile info " + name + " must be positive but is " + value);
+    }
+    return value;
+  }
+
+  private static void checkPositive(double value, String name) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number but is " + value);
+    }
+  }
+
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+    }
+  }
+
   // JNI Layer functions
   private static native long nativeCreateWith(int DPI, int format, long levels_of_detail, long origin, long spatial_reference, int tile_height, int tile_width);
 
